The Tự phát nổ LV5 explosion hurts mobs and players it never visibly touches. Each stage draws a flame sphere, but damage goes to every living entity in a square box as wide as the sphere on every axis. Entities in the box corners, well outside the flames, are still hit. At the last stage that is up to about 12 blocks away instead of 7. Damage should reach only living entities inside the sphere each stage draws, so the effect matches what players see. Everything else about the cast should stay as it is.

Each of the nine sphere stages, at counts 9 down to 1, ends with the same loop. It calls p.getNearbyEntities(r, r, r) with that stage's radius, damages every LivingEntity it returns by the configured TuphatnoLV5.Damage value, and after each entity breaks out if the block at loc is solid. The radius passed there matches the radius of the flames drawn just before, which is why the comment on stage 9 already admits that the damage area is a cube with half-size equal to the particle radius, not a sphere.

That admission is the bug. getNearbyEntities expands the caster's bounding box by the given amounts and returns whatever overlaps it. It performs no distance test at all. So at every stage the set of victims is a box roughly 2r wide, while the players watching see a ball of fire of radius r. Anything standing diagonally off from the caster, out in the box corners, takes full damage while being clearly outside the flames. The existing comment puts the worst case at about 12.1 blocks for r = 7. The gap grows with the radius, so the largest and most dramatic stages are also the most misleading.

A concrete case at the final stage, r = 7, with the caster's feet at the origin: a zombie standing on the same ground at x = 7, z = 7. The caster's box spans x from -0.3 to 0.3 and is widened by 7 to -7.3 to 7.3. The zombie's own box spans 6.7 to 7.3, so it overlaps and gets hit today. Its distance from the caster is about 9.9 blocks, and no flame particle comes anywhere near it. A zombie at x = 5, z = 0 is hit today and should still be hit. The smallest stage shows the same thing. With r = 1.5, a mob at x = 1.5, z = 1.5 overlaps the widened box and is damaged, although it sits about 2.1 blocks off to the side of a 1.5 block sphere.

The box query is still worth keeping. It is the cheap way to collect candidates, and it already limits the search to the right neighbourhood. What is missing is a second, exact test on each candidate against the sphere. So I keep getNearbyEntities(r, r, r) as the coarse filter and add a geometric check before dealing damage. I do not try to replace the box with some other query or widen anything. The box always contains the sphere, so filtering it can only remove corner cases and never adds a victim who is not hit today.

The sphere's centre is not the feet. The flames are drawn around a point one and a half blocks above the spot loc records, so the check measures from loc.clone().add(0, 1.5, 0). loc itself is the caster's location captured at the top of the run. The particle loops move it with add and restore it with subtract around every particle. By the time the damage loop runs it is back at the feet, apart from negligible rounding, and cloning it keeps the feet block check in the loop reading exactly the same spot as before.

The harder question is which point of the victim to measure. Using the entity's feet would be wrong at the small stages. A zombie one block east and one block north of the caster, on the same ground, has feet about 2.1 blocks from a centre raised 1.5 blocks, so it would drop out of the r = 1.5 stage even though its body plainly passes through the flames. Using only the eyes goes wrong the other way for things hanging below the centre. So I treat the body as the vertical segment from the feet to getEyeLocation. I clamp the centre's height into that segment and measure from there. The entity counts if any point on its axis lies within r. For that zombie the clamped height is 1.5, the vertical offset is 0, and the horizontal distance is about 1.41, so it is still hit. getEyeLocation is available on every LivingEntity, and only living entities are ever damaged, so the test never needs a non-living case.

The segment ignores the width of the victim's hitbox. An entity whose side just brushes the sphere while its axis stays outside will no longer be hit. With hitboxes around 0.6 wide that is a band of about 0.3 blocks, far smaller than the corners being removed, and it errs toward matching what is drawn. I think that is the right trade compared with pulling in bounding-box maths the file does not use anywhere else.

Nine copies of the same loop, differing only in the radius literal, carry the current box mismatch into every stage at once. If I patched the check into each copy separately, nine places would have to stay identical from then on. I move the loop into one private method that takes loc and the radius, and each stage becomes a single call with its radius. The method keeps the loop exactly as it behaves today except for the new test. The damage value is still read per entity from plugin.Skill(), the instanceof LivingEntity guard stays, and the solid-block check at loc still runs after every candidate, whether or not that candidate was hit. That last point matters. If the check moved inside the hit branch, an early non-living or out-of-sphere entity would stop triggering the break, and the order in which entities get skipped would change for reasons unrelated to this fix.

The sphere test itself goes in a small static helper beside it. It needs nothing from the instance and is easiest to reason about as a pure function of an entity, a centre and a radius. Both methods go after run and before color, using only the Location and LivingEntity types the file already imports, so no new import is needed.

Several comments describe the box and become false once damage follows the sphere. The stage 9 note calling the area a cube is replaced by a short pointer to the method. The notes at stages 8 and 3 giving the box widths go away with their loops. The stage 1 remark that an entity within 1.5 blocks of the caster on every axis can be hit at all nine stages has to be restated in terms of the smallest sphere: anything inside the stage 9 sphere lies inside every larger one, provided nobody moves between runs. The old stage 9 comment also said entities are hit once per tick. The caster's code schedules this task with runTaskTimer(plugin, 0, 20), so a run is a second apart, and I do not repeat that wording in the new comment.

Nothing else changes. The lift stages, the flight toggles, the particles, the action bar text, the countdown, and the whole finishing block stay as they are. The constructor and the run signature are untouched, so the caster's new TuphatnoTimerLV5(this, p, 12) call compiles and schedules exactly as it does now. All nine stages still pass the same radii, 1.5 through 7.0, to the box query.

There is one edge worth naming. getNearbyEntities only returns entities in the caster's own world, and the centre is built from the caster's location taken in the same run, so the distance arithmetic never mixes worlds. I compute squared distances by hand from coordinates, which avoids the cross-world exception that Location.distanceSquared could throw and saves the square root.

A test should pin down a few things. At r = 7, an entity at (7, 0, 7) relative to the caster's feet is returned by the box but not damaged, and one at (5, 0, 0) is damaged. At r = 1.5, an adult-sized mob at (1, 0, 1) is still damaged, and one at (1.5, 0, 1.5) is not. An entity hovering above the sphere, with its feet at y = 8.6 for r = 7, is excluded, because its clamped point is its feet, 7.1 above the centre. Finally, with a solid block at the caster's feet, only the first candidate in the list can be damaged, exactly as before.

@@ -165,23 +165,9 @@
                     loc.subtract(x, y, z);
                 }
             }
-                // The damage box is a cube with half-size equal to the particle radius, not a
-                // sphere. At r = 7 a corner entity can be about 12.1 blocks away. Nearby living
-                // entities are hit once per tick.
-                for (Entity et : p.getNearbyEntities(1.5D, 1.5D, 1.5D)) {
-                    // The damage amount is looked up again for each entity. Every sphere stage
-                    // reads the same key, so the radius grows from stage to stage but the damage
-                    // per hit does not.
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
-                    }
-                    // loc does not move inside the loop. This checks the block at the caster's
-                    // feet, and only after the first entity has been handled. When it is solid,
-                    // the remaining entities are skipped for this tick only.
-                    if (loc.getBlock().getType().isSolid()) {
-                        break;
-                    }
-                }
+                // Only living entities that reach into the drawn sphere are hit; damageSphere
+                // describes the body test and keeps the block check at the caster's feet.
+                damageSphere(loc, 1.5D);
         }
         // Stages 8 to 5 repeat stage 9 with radii 2.5, 3.0, 3.5 and 4.0, and turn flight on again
         // each time.
@@ -200,18 +186,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                // The box half-size matches the radius, so at 2.5 the box is 5 blocks wide on each
-                // axis.
-                for (Entity et : p.getNearbyEntities(2.5D, 2.5D, 2.5D)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
-                    }
-                    // Same feet-block check as at stage 9, with the same effect on the rest of the
-                    // entity list.
-                    if (loc.getBlock().getType().isSolid()) {
-                        break;
-                    }
-                }
+                damageSphere(loc, 2.5D);
         }
         if (this.it == 7) {
             this.p.setAllowFlight(true);
@@ -228,14 +203,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(3.0D, 3.0D, 3.0D)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
-                    }
-                    if (loc.getBlock().getType().isSolid()) {
-                        break;
-                    }
-                }
+                damageSphere(loc, 3.0D);
         }
         if (this.it == 6) {
             this.p.setAllowFlight(true);
@@ -252,14 +220,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(3.5D, 3.5D, 3.5D)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
-                    }
-                    if (loc.getBlock().getType().isSolid()) {
-                        break;
-                    }
-                }
+                damageSphere(loc, 3.5D);
         }
         if (this.it == 5) {
             this.p.setAllowFlight(true);
@@ -276,14 +237,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(4.0D, 4.0D, 4.0D)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
-                    }
-                    if (loc.getBlock().getType().isSolid()) {
-                        break;
-                    }
-                }
+                damageSphere(loc, 4.0D);
         }
         // Stages 4 to 1 do not change flight, so it stays as the earlier stages left it. Their
         // radii are 4.5, 5.0, 5.5 and then 7.0, a bigger jump at the last step.
@@ -301,14 +255,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(4.5D, 4.5D, 4.5D)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
-                    }
-                    if (loc.getBlock().getType().isSolid()) {
-                        break;
-                    }
-                }
+                damageSphere(loc, 4.5D);
         }
         if (this.it == 3) {
             double phi = 0.0D;
@@ -324,15 +271,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                // At radius 5.0 the box is 10 blocks wide on each axis.
-                for (Entity et : p.getNearbyEntities(5.0D, 5.0D, 5.0D)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
-                    }
-                    if (loc.getBlock().getType().isSolid()) {
-                        break;
-                    }
-                }
+                damageSphere(loc, 5.0D);
         }
         if (this.it == 2) {
             double phi = 0.0D;
@@ -348,14 +287,7 @@
                     loc.subtract(x, y, z);
                 }
             }
-                for (Entity et : p.getNearbyEntities(5.5D, 5.5D, 5.5D)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
-                    }
-                    if (loc.getBlock().getType().isSolid()) {
-                        break;
-                    }
-                }
+                damageSphere(loc, 5.5D);
         }
         if (this.it == 1) {
             double phi = 0.0D;
@@ -371,23 +303,52 @@
                     loc.subtract(x, y, z);
                 }
             }
-                // A box 14 blocks wide on each axis. Each sphere stage hits an entity at most
-                // once, so a living entity within 1.5 blocks of the caster on every axis can be
-                // hit at all nine stages.
-                for (Entity et : p.getNearbyEntities(7.0D, 7.0D, 7.0D)) {
-                    if (et instanceof LivingEntity) {
-                        ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
-                    }
-                    if (loc.getBlock().getType().isSolid()) {
-                        break;
-                    }
-                }
+                // Each sphere stage hits an entity at most once. The spheres share their centre,
+                // so a living entity inside the 1.5 sphere of stage 9 can be hit at all nine
+                // stages if nobody moves between runs.
+                damageSphere(loc, 7.0D);
         }
 
         // The count is shown before it is lowered, so a start of 12 shows 12 down to 1.
         new ActionBar(color("&7>> &f&l逐 &bĐang tích tụ năng lượng &fSau &c" + it + " &7<<")).sendToPlayer(this.p);
         this.it--;
     }
+
+    /**
+     * Damages the living entities that reach into the flame sphere of radius r centred 1.5 blocks
+     * above loc. The box from getNearbyEntities only gathers candidates; an entity in a corner of
+     * the box but outside the sphere is not hit.
+     */
+    private void damageSphere(Location loc, double r) {
+        Location centre = loc.clone().add(0.0D, 1.5D, 0.0D);
+        for (Entity et : p.getNearbyEntities(r, r, r)) {
+            // The damage amount is looked up again for each entity. Every sphere stage reads the
+            // same key, so the radius grows from stage to stage but the damage per hit does not.
+            if (et instanceof LivingEntity && insideSphere((LivingEntity)et, centre, r)) {
+                ((LivingEntity)et).damage(plugin.Skill().getInt("TuphatnoLV5.Damage"));
+            }
+            // loc does not move inside the loop. This checks the block at the caster's feet after
+            // every candidate, hit or not. When it is solid, the remaining entities are skipped
+            // for this run only.
+            if (loc.getBlock().getType().isSolid()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Treats the entity's body as the vertical line from its feet to its eyes and tells whether
+     * any point on that line lies within r of the centre.
+     */
+    private static boolean insideSphere(LivingEntity le, Location centre, double r) {
+        Location feet = le.getLocation();
+        double top = le.getEyeLocation().getY();
+        double y = Math.max(feet.getY(), Math.min(centre.getY(), top));
+        double dx = feet.getX() - centre.getX();
+        double dy = y - centre.getY();
+        double dz = feet.getZ() - centre.getZ();
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
     /**
      * Replaces every ampersand with the section sign that Minecraft uses for formatting codes, so
      * "&c&lĐịa" becomes "§c§lĐịa". An ampersand meant as plain text is converted too.
